When the contact response leaves out a group's type, the type is taken from whichever teacher or eligible student comes first in the member list. The same class is therefore saved as type 2 if its teacher is listed first and as type 1 if a student is, and entries ahead of the deciding one keep -1. Make the result independent of member order: any eligible student makes the group type 1, otherwise any teacher makes it type 2, and every saved member carries the group's type. Types sent by the server, and which students are eligible, must stay as they are.

The member loop does two jobs at once. It builds a UserModel for each entry, and along the way it works out a type for any unit whose unitType is still below zero. The first teacher sets the type to 2, or the first kept student sets it to 1, and after that the check on unitType no longer passes. The outcome therefore depends on which entry the server happens to put first.

The two Chinese comments beside those assignments show how the ambiguity arises. One says a group containing teachers is handled as type 2, the other says a group containing students is handled as type 1. Each is sensible alone, but a group containing both satisfies both, and nothing chooses between them except position.

Take a unit without unit_type whose list holds a teacher with tea_id 7 and then a student with stu_id 8 and con_useflag "1". At present the teacher makes unitType 2, the group gets 2, and the student copies 2 as well. Swap the two entries and the student makes it 1, so the group and both members carry 1. The people are identical, yet the type differs. Under the new rule both orders give 1 for the group and for both members.

There is a second symptom in the same place. Each member copies unitType before either branch has a chance to infer it, and only the deciding member is corrected afterwards. The existing comment admits that a member added earlier keeps -1. A teacher or a kept student always settles the type on the spot, so the ones left behind are probably entries with neither tea_id nor stu_id. If such an entry precedes a teacher, it holds -1 today while the group holds 2; afterwards both hold 2.

For a mixed group I have to pick a winner, and I pick the student. A list of students with a teacher among them reads most naturally as a class, and a teacher in it does not stop it being one. A list with teachers and no eligible students is the staff case. Letting the teacher win would turn any class that lists its teacher into a staff group, which is the surprising half of today's behaviour.

The simplest repair would be to let a later student overwrite a 2 inside the loop. That fixes the group but not the members already built with the older value, so a second walk over the models would be needed to correct them. It would also need to remember whether the 2 came from the server or from inference, because a type the server sent must never be overwritten. I prefer to settle the type before any member is built.

So I scan the JSON member list once, ahead of the loop, and only when unitType is below zero. If the scan finds a type, it goes into unitType and onto the group, and the existing copy into each UserModel then hands the right value to everyone. The loop no longer touches the type at all, which removes both inference blocks and leaves the branches with just the fields of a teacher or a student.

The scan must agree with the loop about who counts. It checks tea_id before stu_id, so an entry carrying both is a teacher in both places. It must also ignore students the loop drops, otherwise a group could be typed by someone who never appears in it. Today that holds because the inference sits inside the branch for kept students; once inference moves out, the rule has to be shared explicitly.

That is why the eligibility test becomes a small method used by both the scan and the loop. It is the same condition as now: con_xxtflag, con_useflag or con2_useflag equal to "1", with con2_xxtflag stored but not tested. Copying the condition into the scan would be shorter, but the two copies could drift apart, and a drift would show up only as an odd type on some groups.

The test needs the flags with the same empty-string default the loop uses now, so reading a contact field moves into one helper as well. The six declare-then-check blocks for the con and con2 fields then become six calls to it. Each value still comes from getAsString when checkJsonElement accepts the key and is an empty string otherwise, so the setters receive what they receive today.

Several edge cases keep their present result. A unit with a non-negative unit_type never reaches the scan. If the list has only ineligible students, the scan finds nothing, and I leave both unitType and the group untouched rather than writing -1 onto it. A negative value sent explicitly is still treated as unknown, as the current comparison with zero does, and it is kept if the list offers nothing better. An empty list does not enter the block at all.

The scan casts each entry to JsonObject just as the loop does, so an entry of another kind still raises the same exception, only slightly sooner. It can stop at the first eligible student, since nothing later can change the answer, while a teacher has to be remembered and the walk continued. The extra cost is at most one more pass over a list already in memory, and only for units without a type.

Callers need no change: the contact chooser passes a listener to getContacts and the news sending screen calls checkRefresh, and both signatures stay. What they may notice is that mixed groups listed teacher-first now arrive as type 1. Any screen that filters on the type will probably place them with the classes, which is the intent. Groups already saved keep their old type until the next fetch, because a successful save leaves the refresh flag true and checkRefresh skips the network until it is set back to false; I do not force a refresh.

A test should feed the teacher-and-student pair in both orders and expect type 1 on the group and on each member. It should also cover a teacher with a student whose three tested flags are all "0", expecting type 2 and no student saved; an entry with no id ahead of a teacher, expecting 2 on both; and a unit sent with unit_type 2 that contains an eligible student, expecting 2 to survive. A student with only con2_xxtflag "1" must still be dropped and must not decide the type. The comments describing first-member inference become false, so they have to be rewritten along with the code.

@@ -4,6 +4,8 @@
  * without a listener only when the stored refresh flag is false and a login is recorded. A
  * successful save sets that flag to true, so later checkRefresh calls skip the network until the
  * flag is set back to false. getContacts cancels the request it tracks before starting a new one.
+ * A group that arrives without a type gets one from its whole member list: type 1 when any student
+ * in it is kept, otherwise type 2 when it has a teacher. The order of the members does not matter.
  * No observeOn is applied, so the callbacks are not moved to the main thread and listeners must
  * switch threads themselves before touching views.
  */
@@ -133,8 +135,8 @@
                                             JsonObject o = (JsonObject) unitListArray.get(i);
                                             // When the entry lacks a field, the group id defaults
                                             // to 0 and the type to -1. A type of -1 means it is
-                                            // still unknown and may be filled in from the first
-                                            // qualifying member below.
+                                            // still unknown and may be filled in from the whole
+                                            // member list below.
                                             int unitId = 0;
                                             int unitType = -1;
 
@@ -162,14 +164,25 @@
                                                 ArrayList<UserModel> userModels = new ArrayList<>();
 
                                                 if (userPersonListArray != null && userPersonListArray.size() > 0) {
+                                                    // 群组未给出类型时，先根据全部成员确定类型，再生成成员
+                                                    if (unitType < 0) {
+                                                        int inferredType = inferUnitType(userPersonListArray);
+                                                        // When no member decides the type, the
+                                                        // group is left as it is.
+                                                        if (inferredType > 0) {
+                                                            unitType = inferredType;
+                                                            groupModel.setGroupType(unitType);
+                                                        }
+                                                    }
+
                                                     for (int j = 0; j < userPersonListArray.size(); j++) {
                                                         JsonObject childO = (JsonObject) userPersonListArray.get(j);
 
                                                         UserModel userModel = new UserModel();
 
-                                                        // Each member copies the group's id and type as
-                                                        // known at this point, so a member added before the
-                                                        // type is inferred keeps -1.
+                                                        // Each member copies the group's id and type. The
+                                                        // type is already settled here, so all members of
+                                                        // a group carry the same one.
                                                         userModel.setUnitId(unitId);
                                                         userModel.setUnitType(unitType);
 
@@ -177,17 +190,6 @@
                                                         // carrying both is treated only as a teacher.
                                                         if (CommonUtil.checkJsonElement(childO, "tea_id")) {
                                                             userModel.setUserId(childO.get("tea_id").getAsInt());
-                                                            // 群组未给出类型时，含教师的按类型 2 处理
-                                                            if (unitType < 0) {
-                                                                // Only the first teacher or kept student fixes the
-                                                                // type. For a unit without unit_type whose members
-                                                                // are a teacher and then a student, unitType becomes
-                                                                // 2 on the teacher and stays 2, because the later
-                                                                // check sees 2, not -1.
-                                                                unitType = 2;
-                                                                groupModel.setGroupType(unitType);
-                                                                userModel.setUnitType(unitType);
-                                                            }
 
                                                             if (CommonUtil.checkJsonElement(childO, "teaname")) {
                                                                 userModel.setUserName(childO.get("teaname").getAsString());
@@ -198,38 +200,14 @@
                                                         } else if (CommonUtil.checkJsonElement(childO, "stu_id")) {
 
                                                             // Each contact field defaults to an empty string
-                                                            // when absent, so the setters and the flag tests
-                                                            // below never receive null.
-                                                            String con_id = "";
-                                                            String con_xxtflag = "";
-                                                            String conUseFlag = "";
-                                                            String con2Id = "";
-                                                            String con2XxtFlag = "";
-                                                            String con2UseFlag = "";
-
-                                                            if (CommonUtil.checkJsonElement(childO, "con_id")) {
-                                                                con_id = childO.get("con_id").getAsString();
-                                                            }
-
-                                                            if (CommonUtil.checkJsonElement(childO, "con_xxtflag")) {
-                                                                con_xxtflag = childO.get("con_xxtflag").getAsString();
-                                                            }
-
-                                                            if (CommonUtil.checkJsonElement(childO, "con_useflag")) {
-                                                                conUseFlag = childO.get("con_useflag").getAsString();
-                                                            }
-
-                                                            if (CommonUtil.checkJsonElement(childO, "con2_id")) {
-                                                                con2Id = childO.get("con2_id").getAsString();
-                                                            }
-
-                                                            if (CommonUtil.checkJsonElement(childO, "con2_xxtflag")) {
-                                                                con2XxtFlag = childO.get("con2_xxtflag").getAsString();
-                                                            }
-
-                                                            if (CommonUtil.checkJsonElement(childO, "con2_useflag")) {
-                                                                con2UseFlag = childO.get("con2_useflag").getAsString();
-                                                            }
+                                                            // when absent, so the setters below never receive
+                                                            // null.
+                                                            String con_id = readContactField(childO, "con_id");
+                                                            String con_xxtflag = readContactField(childO, "con_xxtflag");
+                                                            String conUseFlag = readContactField(childO, "con_useflag");
+                                                            String con2Id = readContactField(childO, "con2_id");
+                                                            String con2XxtFlag = readContactField(childO, "con2_xxtflag");
+                                                            String con2UseFlag = readContactField(childO, "con2_useflag");
 
                                                             userModel.setConId(con_id);
                                                             userModel.setConXxtFlag(con_xxtflag);
@@ -239,27 +217,16 @@
                                                             userModel.setCon2XxtFlag(con2XxtFlag);
                                                             userModel.setCon2UseFlag(con2UseFlag);
 
-                                                            // A student is kept only when con_xxtflag,
-                                                            // con_useflag or con2_useflag equals "1";
-                                                            // con2_xxtflag is stored but not tested. For
-                                                            // example, con_useflag "0" with con2_useflag "1"
-                                                            // keeps the student.
-                                                            if ("1".equals(con_xxtflag) || "1".equals(conUseFlag) || "1".equals(con2UseFlag)) {
+                                                            if (isKeptStudent(childO)) {
                                                                 userModel.setUserId(childO.get("stu_id").getAsInt());
-                                                                // 群组未给出类型时，含学生的按类型 1 处理
-                                                                if (unitType < 0) {
-                                                                    unitType = 1;
-                                                                    groupModel.setGroupType(unitType);
-                                                                    userModel.setUnitType(unitType);
-                                                                }
 
                                                                 if (CommonUtil.checkJsonElement(childO, "stu_name")) {
                                                                     userModel.setUserName(childO.get("stu_name").getAsString());
                                                                 }
                                                                 userModel.setUserType(UserTypeEnum.STUDENT.getId());
                                                             } else {
-                                                                // Skipping here drops the student from userModels
-                                                                // and leaves unitType unchanged, so a skipped
+                                                                // Skipping here drops the student from userModels.
+                                                                // inferUnitType uses the same test, so a skipped
                                                                 // student never decides the group type.
                                                                 continue;
                                                             }
@@ -304,6 +271,49 @@
     }
 
     /**
+     * Works out the type of a group that arrived without one. Every entry is considered, so the
+     * order of the list does not matter. Returns 1 when any student is kept, otherwise 2 when
+     * there is a teacher, and -1 when there is neither.
+     */
+    private static int inferUnitType(JsonArray userPersonListArray) {
+        int unitType = -1;
+        for (int i = 0; i < userPersonListArray.size(); i++) {
+            JsonObject childO = (JsonObject) userPersonListArray.get(i);
+            // tea_id is checked before stu_id, as it is when the members are built, so an entry
+            // carrying both counts only as a teacher.
+            if (CommonUtil.checkJsonElement(childO, "tea_id")) {
+                // 含教师的暂按类型 2 处理，后面仍可能出现学生
+                unitType = 2;
+            } else if (CommonUtil.checkJsonElement(childO, "stu_id") && isKeptStudent(childO)) {
+                // 含学生的按类型 1 处理，与教师的先后顺序无关
+                return 1;
+            }
+        }
+        return unitType;
+    }
+
+    /**
+     * A student is kept only when con_xxtflag, con_useflag or con2_useflag equals "1";
+     * con2_xxtflag is stored but not tested. For example, con_useflag "0" with con2_useflag "1"
+     * keeps the student.
+     */
+    private static boolean isKeptStudent(JsonObject childO) {
+        return "1".equals(readContactField(childO, "con_xxtflag"))
+                || "1".equals(readContactField(childO, "con_useflag"))
+                || "1".equals(readContactField(childO, "con2_useflag"));
+    }
+
+    /**
+     * Reads one contact field of a student, giving an empty string when it is absent.
+     */
+    private static String readContactField(JsonObject childO, String key) {
+        if (CommonUtil.checkJsonElement(childO, key)) {
+            return childO.get(key).getAsString();
+        }
+        return "";
+    }
+
+    /**
      * Receives the outcome of a fetch, provided the listener was passed directly to the
      * getContacts call that made it.
      */
